Leaving the topic form by the back button or the back key throws away whatever has been entered, with no warning. A title typed for a new topic, or changes to an existing one, are lost by a single stray tap, and rich text is tedious to write again. When the title or content differs from what the form started with, both ways out should first ask whether to leave, and let the user stay with everything intact. An untouched form, including an existing topic that was only opened and read, should still close without a question.

The form has two ways out, and neither looks at what has been entered. The key handler sets RESULT_OK when hasEditSuccess is true and then calls super.onBackPressed(). The tap handler on the back button makes the same decision about the result code. So hasEditSuccess, which only records a successful update, is the sole state consulted on leaving. A user who has filled in a title and hits back by mistake gets no chance to change their mind.

To ask only when something would be lost, I need to know what the form started with. I keep two values for that, savedTitle and savedContent, and compare them with the current title and with topicContent. The alternative would be a flag set by a text watcher, but a watcher also fires when the fetched title is put into the field, and it stays set after a user types a character and deletes it again. A comparison has neither problem: if the text is back where it began, there is nothing to warn about.

For the content I compare topicContent and do not ask the editor for its HTML. The editor is a web view, and the markup it reports may be absent or slightly rewritten, which could look like a change nobody made. topicContent already stands for the content the user has set, according to its comment. It has to hold the fetched content as well, otherwise an existing topic would look changed as soon as it loaded, so I assign it when the topic arrives and widen the comment to match. I use TextUtils.equals for this pair because the content from the server might be null.

The starting title is read from the field at two moments. In initData it is taken just after the filters are set, before any fetch, which covers a new topic as well as an existing one whose fetch never succeeds. When the topic arrives it is taken again, after setText. Reading it back from the field matters here, because the field has a length filter of 20 and an emoji filter, so what it shows may not be what circleSubjectVo.getTitle() returned.

Two inputs make this concrete. On a new topic with an empty title field, typing 周末聚会 and pressing back closes the form immediately today; with the change the current title no longer equals the starting one, so the question appears and 继续编辑 keeps the text. On an existing topic whose stored title has 25 plain characters, the field holds the first 20. Compared with the server's string, that would count as a change every time, and a user who merely looked would be questioned. Compared with the text read back, both sides are the same 20 characters, and the form closes as it does now.

After a successful update hasUnsavedInput returns false straight away, so the RESULT_OK path is never interrupted by the question. If the user confirms leaving, the dialog calls finish() without setting a result, which is right because nothing has been saved. CircleDetailActivity and TopicLvAdapter both open this screen with a plain Intent, and nothing they pass has to change. What a caller can notice is only that the form may stay open a little longer after back is pressed.

Two small edges remain, and I accept them. If the rich editing screen hands back markup that differs only in form from what it was given, the question probably appears although the text reads the same; asking once too often is the cheaper mistake. If a submit succeeds while the question is on screen, the activity closes underneath it, which is harmless to the data.

A test should pin down that an untouched new form closes silently by both routes, that a changed title or changed content brings up the question by both routes, and that staying keeps the input. It should also check that a fetched topic with an overlong title closes silently when left alone, and that typing a character and removing it again counts as no change.

@@ -10,10 +10,13 @@
 package com.belviro.android.tradecircle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +59,14 @@
     //dialog对象
     private Dialog dialog;
     private String pageType;//页面类型
-    //用户设置到话题内容的内容
+    //用户设置到话题内容的内容，编辑话题时初始为已加载的内容
     private String topicContent = "";
+    /**
+     * Title and content the form started with; leaving asks for confirmation when the current
+     * values differ from these.
+     */
+    private String savedTitle;
+    private String savedContent;
     private boolean hasReady;
     /**
      * Becomes true only after a successful update, so the back button and the back key both report
@@ -100,6 +109,8 @@
 
         // Caps the title at 20 characters, and the emoji filter runs on every edit.
         edTopicTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20),new EmojiInputFilter()});
+        savedTitle = edTopicTitle.getText().toString();
+        savedContent = topicContent;
         if ("topicEidt".equals(pageType)){
             // The fetch is asynchronous, so the fields stay empty until the GET_TOPIC reply
             // reaches onReceiveMsg.
@@ -133,6 +144,10 @@
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedInput()){
+                    showDiscardDialog();
+                    return;
+                }
                 // Reports RESULT_OK on this path only after a successful update, matching
                 // onBackPressed.
                 if (hasEditSuccess){
@@ -234,11 +249,37 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
         if (hasEditSuccess){
             setResult(Activity.RESULT_OK);
         }
 
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        // After a successful update everything in the form is already on the server.
+        if (hasEditSuccess){
+            return false;
+        }
+        String title = edTopicTitle.getText().toString();
+        return !title.equals(savedTitle) || !TextUtils.equals(topicContent,savedContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -262,6 +303,10 @@
             CircleSubjectVo circleSubjectVo = topicDetailEntity.getResInfo().getCircleSubjectVo();
             edTopicTitle.setText(circleSubjectVo.getTitle());
             richEditor.setHtml(circleSubjectVo.getContend());
+            // The title is read back from the field, because its filters may have altered it.
+            savedTitle = edTopicTitle.getText().toString();
+            topicContent = circleSubjectVo.getContend();
+            savedContent = topicContent;
 
         }
         if (cmd == UPDATA_TOPIC){
